In history search results, a row colours the search text only at its first appearance in the album title, and only when upper and lower case agree exactly. The track title in the same row is never coloured, so a listener who remembers an episode name, or types in lower case, sees a result with nothing pointing to the match. Highlight the search text in both the album title and the track title, at every place it appears and regardless of letter case. Without a search text, or without a match, the titles should look as they do today.

The row has two titles, but only one of them knows about the search. `setData` hands `bean.trackTitle` straight to `trackTitleTv`, while the album title goes through a branch that looks for `strSearch` with `indexOf` and colours what it finds. That branch has two limits of its own: `indexOf` is case-sensitive, and it is called once, so only the first occurrence gets a colour.

Take an album called "Daily Talk" and the search "talk". Today `indexOf` gives -1, the inner else branch runs, and the title is set plain. With the new lookup the match is found at 6 and the span covers 6 to 10, the same range that the search "Talk" already produces. For a track called "Talk to talk" and the same search, the track title is plain today whatever is typed. Under the new lines it gets two spans, 0 to 4 and 8 to 12.

I know that `AlbumSearchAdapter` passes the current search text in through `setDataAndSearchText` on bind, so the holder already has all it needs and no signature has to move. How that search picks its rows still has to be checked. It probably considers more than an exact-case album title, but the change is worthwhile either way: a history row stands for a listened track, and its title is the text a listener is likely to recognise.

Both titles need the same treatment, so I want one private helper that takes a title and returns a `CharSequence`, either the title itself or a coloured copy. Copying the existing branch for the track title would be the shortest route, but it would double the nested if/else and leave two places to repair the next time the highlight rule shifts. With the helper, each title in `setData` becomes a single `setText` call.

For ignoring case, the obvious trick is to lower-case both strings and keep using `indexOf`. I don't want that, because lower-casing can change the length of a string for some characters, and an index found in the converted text could then point at the wrong place in the displayed one. `regionMatches` with its ignore-case flag compares the original characters position by position, so an index it confirms is valid for the title as shown, and the matched stretch always has the length of `strSearch`. A quoted, case-insensitive regular expression would work too, but it is more machinery than a short loop over a title deserves.

Finding every occurrence brings one trap with spans. A span object can be attached to a given text only once; calling `setSpan` again with the same object moves it instead of adding a second range. Reusing one `ForegroundColorSpan` would therefore leave only the last match coloured. Each match needs its own instance, while the colour value can be resolved once per title. I keep `R.color.color_03a9f4` and `SPAN_INCLUSIVE_EXCLUSIVE`, so a coloured stretch looks just as it does now.

The scan continues from the end of the previous match, so ranges never overlap. For the title "aaa" and the search "aa", the span covers 0 to 2 and the next scan starts at 2, where too few characters remain, so it stops. The loop bound is `text.length() - part.length()`, which also takes care of a search longer than the title: the bound is negative, the loop never runs and the title stays plain. The search text cannot be empty inside the loop, because the helper returns early in that case; otherwise the scan would match at the same position without ever advancing.

The track title can be set today even when it is null, since `setText` accepts that, and routing it through a lookup must not turn it into a crash. The helper therefore returns a null or empty title untouched. As a side effect, a null album title during a search no longer fails on `indexOf` and simply displays as empty. Recycled rows are safe as well, because both titles are set afresh on every bind, coloured or plain.

Some comments have to follow. The class description says the highlight is in the album title only, and the remark above the album branch describes a first-match, case-sensitive highlight shared with the collect row. Both become false. That remark also tells me the collect row keeps the narrower rule, so the two kinds of row will differ until someone brings that one into line; this change is about the history row alone.

A test should pin down the ranges: "Daily Talk" with "talk" gives one span from 6 to 10, "Talk to talk" gives two separate spans, and "aaa" with "aa" gives one. It should also check that an empty search or a missing match leaves both titles without spans, that a null track title still binds while a search is active, and that rebinding a highlighted row with an empty search clears the colour from both titles.

@@ -4,7 +4,8 @@
  * stores a search string and calls setData. setData loads the cover and shows the track title and
  * formatted duration. It reads the stored listening record for the album and track from
  * AudioDbManager to show either a finished label or a percentage. It then highlights the search
- * string in the album title and toggles the sold-out overlays.
+ * string in the album title and the track title, at every match and ignoring case, and toggles the
+ * sold-out overlays.
  */
 package com.lu.ashionweather.xima.adapter.viewholder;
 
@@ -39,7 +40,7 @@
 public class HistorySearchViewStyle extends BaseVHStyle {
   /**
    * Kept between binds and read by setData; set it through setDataAndSearchText to change or clear
-   * the highlight.
+   * the highlight in both titles.
    */
   private String strSearch;
 
@@ -136,7 +137,7 @@
         .apply(RequestOptions.bitmapTransform(new RoundedCorners(DeviceUtil.dip2px(8))))
         .into(imageView);
 
-    trackTitleTv.setText(bean.trackTitle);
+    trackTitleTv.setText(highlightMatches(bean.trackTitle));
     playDurationTv.setText(Utils.parseSecondsToTimeDes(bean.duration));
 
     // The record is looked up on every bind and is null when nothing is stored for this album and
@@ -157,22 +158,7 @@
       playProgressTv.setText(BaseApplication.getContext().getResources().getString(R.string.alread_play_percent, "" + percent));
     }
 
-    // Same first-match, case-sensitive highlight as the collect row, but applied to the album
-    // title. For "Daily Talk" and search "Talk", indices 6 to 10 are colored.
-    if (TextUtils.isEmpty(strSearch)) {
-      albumTitleTv.setText(bean.albumTitle);
-    } else {
-      String albumTitle = bean.albumTitle;
-      int index = albumTitle.indexOf(strSearch);
-      if (index >= 0) {
-        SpannableString spannableString = new SpannableString(albumTitle);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getContext(), R.color.color_03a9f4));
-        spannableString.setSpan(colorSpan, index, index + strSearch.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        albumTitleTv.setText(spannableString);
-      } else {
-        albumTitleTv.setText(bean.albumTitle);
-      }
-    }
+    albumTitleTv.setText(highlightMatches(bean.albumTitle));
 
 
     // Overlays are set in both branches so recycled rows always match the current item's sold
@@ -185,4 +171,43 @@
       viewLayer.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Colors every occurrence of strSearch in the title, ignoring case. For "Daily Talk" and search
+   * "talk", indices 6 to 10 are colored. The title is returned as it is when it is null or empty,
+   * when there is no search string, or when nothing matches.
+   */
+  private CharSequence highlightMatches(String title) {
+    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(strSearch)) {
+      return title;
+    }
+
+    int index = indexOfIgnoreCase(title, strSearch, 0);
+    if (index < 0) {
+      return title;
+    }
+
+    int color = ContextCompat.getColor(BaseApplication.getContext(), R.color.color_03a9f4);
+    SpannableString spannableString = new SpannableString(title);
+    while (index >= 0) {
+      int end = index + strSearch.length();
+      // Setting the same span object again would move it, so each match gets its own.
+      spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      index = indexOfIgnoreCase(title, strSearch, end);
+    }
+    return spannableString;
+  }
+
+  /**
+   * Compares in place instead of lower-casing both strings, because lower-casing can change the
+   * length of a text and shift the indices.
+   */
+  private static int indexOfIgnoreCase(String text, String part, int from) {
+    for (int i = from; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
